When the auth server rejects a login, verification or logout request with a failing HTTP status, the app reports the outcome as a null error, the same as a dropped connection. This happens even when the JSON error body carries the usual "meta" object with a code and message. Users see a generic failure instead of the server's own reason, such as a bad email or an expired code. Failed responses whose JSON body contains a readable "meta" should reach the callbacks as a real error. Genuine network failures should stay null.

Each of the three endpoints handles the response in two places, or three in verifyLogin and logout. In onSuccess it builds an ApiError from response.getJSONObject("meta"). In the JSON-bodied onFailure it ignores errorResponse and calls the callback with null, or with null and null in verifyLogin. The class comment states this plainly: a null error means the request failed or "meta" could not be read. So a 400 or 422 from the server loses its information whenever the JSON body still has the standard shape. The callback cannot tell a rejected request from a timeout, because both arrive as null.

The fix is to read "meta" from errorResponse the same way onSuccess reads it from response. errorResponse can be null, for example when there was no response at all, and it can also lack "meta". A small private helper that returns an ApiError or null covers every case in one place. I prefer that to repeating a try/catch block inside three failure handlers. The helper catches JSONException itself. getJSONObject throws it for a missing key, and if the ApiError constructor also throws it, that is caught too. Each failure handler then becomes a one-line call with readMeta(errorResponse).

I leave the onSuccess handlers as they are. Their catch blocks already give null for a missing "meta", and verifyLogin's catch also covers missing "data" and "mobile_device", which the helper knows nothing about. Forcing them through the helper would mean restructuring verifyLogin's parsing for no gain. The String-bodied onFailure overloads in verifyLogin and logout also stay as they are. A plain-text or HTML body has no JSON "meta" to read, so null is still the honest answer there.

In verifyLogin the failure path always passes a null DeviceInfo, whatever the meta code is. That matches the success path, where only meta code 200 leads to parsing data.mobile_device. A failed HTTP status should never produce a device record, even if the body oddly contains meta code 200. Callers will therefore see a non-null error with a null device, which is the same combination they already get for a non-200 meta on a successful status.

One example is a rejection with status 400 and body {"meta":{"code":400,"message":"Invalid code"}}. Today verifyLogin hands the callback null and null. With the change, the callback gets an ApiError built from that meta object, with code 400 and the server's message, and a null device. A second example is a 500 with body {"error":"oops"}. Today this gives null, and it still gives null, because readMeta finds no "meta" key. A timeout reaches onFailure with errorResponse null, and it also still gives null.

This is a difference callers will notice, and it is the difference wanted. The login, verification and more screens probably treat a null error as "could not reach the server". They probably show error.message or branch on error.code otherwise, and they will now take that branch for server-side rejections. The tests use `this::done` with the same callback interfaces, so they still compile. Cases like startLogin with "not-an-email" may now receive a populated error instead of null if the service answers with a failing status. The signatures of StartCallback, VerifyCallback and LogoutCallback do not change.

The class comment's last sentence becomes false once this is done, so it needs rewording. It should say that a failing status with a readable "meta" still yields an error, and that null now means only that no "meta" could be read. The comment inside verifyLogin's catch block stays true, because it describes the success-path parse and compares it to a network failure, which is still null.

A test should pin down three cases for each endpoint. A failing status with a meta body delivers an ApiError whose code matches the body. A failing status with a JSON body lacking "meta" delivers null. A failure with no body delivers null. For verifyLogin the test should also assert that the device is null in all three.

@@ -3,8 +3,9 @@
  * reporting the result through a one-method callback. Login takes two calls: startLogin sends the
  * email, then verifyLogin sends the email, the received code and this phone's device details, and
  * returns the server's device record. Every handler reads the outcome from the response's "meta"
- * object rather than the HTTP status. It passes a null error when the request fails or "meta"
- * cannot be read.
+ * object rather than the HTTP status. When the server answers with a failing HTTP status but its
+ * JSON body still carries a "meta" object, that object is passed as the error too. A null error
+ * means the request failed without a readable "meta", or "meta" could not be read.
  */
 package e.a.a.api;
 
@@ -54,7 +55,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				callback.onResult(null);
+				callback.onResult(readMeta(errorResponse));
 			}
 		});
 
@@ -117,7 +118,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				callback.onResult(null, null);
+				callback.onResult(readMeta(errorResponse), null);
 			}
 		});
 	}
@@ -151,9 +152,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				callback.onResult(null);
+				callback.onResult(readMeta(errorResponse));
 			}
 		});
 
 	}
+
+	/**
+	 * Reads the "meta" object of a response body into an ApiError, or returns null when there is
+	 * no body or it carries no readable "meta".
+	 */
+	private static ApiError readMeta(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new ApiError(response.getJSONObject("meta"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
